The folder list depends on a GROUP BY clause slipped into the query's selection text. Stricter media providers on newer Android releases refuse that, and the user then gets an empty list. Where it still works, the image that stands for a folder, and so the folder's place in the list, is whichever row the database picks. A single bucket without a name also cuts the list short.

Folders should load whatever the provider thinks of grouping, with correct image counts. Each should be represented by its newest image and sorted by it, newest first. Nameless buckets are simply left out.

The folder query asks the provider for something its interface does not offer. The selection text is "0==0) GROUP BY (bucket_id", which only makes sense because the provider wraps selections in parentheses: the first closing bracket ends the WHERE part early and the last opening one is closed by the provider. The projection relies on the same trick, since COUNT(1) AS count is only a per-folder number once the rows are grouped.

That holds only as long as the provider pastes the text together without looking at it. Newer Android releases check the selection as a standalone expression, and this one has unbalanced brackets and a clause that does not belong there. The query then throws, the catch block logs the exception, and the method returns the list it has, which is still empty. To the user this looks like a device without pictures, which is worse than a visible failure.

There is a second weakness even where grouping is accepted. The path, the _id and the DATE_MODIFIED used for sorting are not part of the grouping and are not aggregated, so the database takes them from some row of the bucket. Nothing in the query says which. The cover image and the position of a folder therefore rest on an accident of the engine, although reverse DATE_MODIFIED order suggests that the most recently used folder is meant to be on top.

The third problem sits in the name check. It passes the bucket's display name straight to contains, and a null name makes that call throw. The exception leaves the loop and lands in the same catch block, so every bucket after the nameless one is lost. Because the cursor runs in ascending order and each folder is inserted at the front, the lost ones are the most recent ones.

I want to move the grouping into this class. The query asks for four plain columns, passes no selection at all, and gets one row per image. The loop then looks up the row's bucket id in a map, creates a bean when the bucket is new, and raises pisNum for every row. No provider has a reason to refuse such a query, and the count no longer needs an aggregate column.

I considered keeping the grouped query and falling back to the plain one when it throws. That leaves two paths which can disagree on the cover and the order, and the old one would run only on devices that are becoming rarer. Another route is one query for the distinct buckets and one more per bucket for the count and cover, but that costs a provider round trip per folder and can see the media store change in between. A single pass is simpler and consistent with itself.

Order comes from the query together with the map. Sorting by DATE_MODIFIED descending means the first row met for a bucket is its newest image, so that row supplies path and _id. A LinkedHashMap keeps keys in insertion order, so the folders come out sorted by their newest image without a further sort, and the insertion at index 0 is no longer needed. I add _ID descending as a second key, so that images with equal times always give the same result.

Take a root of /storage/emulated/0 and three images: id 11 in Camera with time 100, id 12 in Download with time 200, and id 15 in Camera with time 300. Today, if the provider accepts the grouping, there are two rows, and Camera is represented by either 11 or 15. If it is 11, Camera sorts before Download in the cursor and the reversed list shows Download first. If the provider refuses, the list is empty. With the plain query the rows arrive as 15, 12, 11. Camera is created from 15, Download from 12, and the last row only raises Camera to 2. The result is always Camera with 2 images, then Download with 1.

For the nameless case, take one image each in Download at time 50, in a bucket with a null name at 150, and in Camera at 250. The present loop inserts Download, throws on the null name and returns Download alone. The new loop sees Camera first, passes over the nameless row and goes on to Download, so both appear. I leave nameless buckets out instead of inventing a label, because the screen that shows the list probably uses fileName as its text.

The existing name rule itself stays. A bucket whose name is a substring of the storage root path is skipped, so with the root above a bucket named 0 remains hidden, and so does one with an empty name. The rule may be blunter than it needs to be, but it decides which folders users see, and changing it is a separate question. I only move it into a small helper together with the null check, and read the root path once before the loop, since the check now runs per image and not per bucket.

Grouping by bucket id and not by display name matters, because two directories can share a name such as Camera and must remain two entries. A null bucket id needs no special treatment: LinkedHashMap accepts a null key, so such rows form one group, just as GROUP BY treats nulls as one group.

The price is that the cursor now holds a row per image. Each row carries four short columns, and the work per row is a name check, a lookup and an increment, with a bean allocated only per folder. The query runs within a BackgroundTask, so it is probably off the main thread, though that class is the place to confirm it. The failure path shifts slightly as well: if reading breaks off halfway, the folders found so far are still returned, but their counts cover only the rows read. The comment in the catch block has to say so.

Callers need no change. PKPhotoFolderListActivity calls loadFolders with the application context and a callback, and that signature stays. The method still returns an ArrayList of ImageFolderBean, which I build from the map's values at the end, and each bean carries the same four fields. path is still the path of an image inside the folder and not of the folder itself, which matters if the activity derives the directory from it.

A test should drive the query with a fake provider that rejects any selection, and check that folders still arrive. Beyond that it should pin down the count, the newest image as path and _id, the folder order, the tie between equal times, two buckets with the same name but different ids, a null name in the middle of the rows, and the bucket named 0 staying hidden. An empty cursor and a null cursor should both give an empty list and not null.

@@ -2,8 +2,10 @@
  * Queries the MediaStore for image folders and for the images directly inside one folder, each
  * through an anonymous BackgroundTask. The listener is handed to the BackgroundTask constructor
  * and read back as input. process runs the query and returns a list, and deliver passes that list
- * to the listener through dispatchResult. The per-folder query also reconciles its rows with
- * ImageFolderManager's image list, so earlier selections carry over to the new beans.
+ * to the listener through dispatchResult. The folder query reads one row per image and the rows
+ * are grouped into folders here, since providers may refuse a GROUP BY. The per-folder query also
+ * reconciles its rows with ImageFolderManager's image list, so earlier selections carry over to
+ * the new beans.
  */
 package cn.zendarel.pk.util;
 
@@ -17,15 +19,36 @@
 import cn.zendarel.pk.view.bean.ImageFolderBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used to scan the image from the gallery
  */
 public class GalleryLoader {
     /**
-     * The result holds one ImageFolderBean per image bucket, in reverse DATE_MODIFIED order,
-     * without buckets whose name appears in the external storage root path.
+     * Columns read for the folder list. All of them are plain columns without aggregates, so the
+     * query gives one row per image.
+     */
+    private static final String[] FOLDER_PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
+
+    /**
+     * Latest DATE_MODIFIED first. The _ID settles the order of images with the same time.
+     */
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
+    /**
+     * The result holds one ImageFolderBean per image bucket. Each bucket is represented by its
+     * newest image, and the buckets are sorted by that image's DATE_MODIFIED, newest first.
+     * Buckets without a name and buckets whose name appears in the external storage root path are
+     * left out.
      */
     public static void loadFolders(final Context context, BackgroundTask.ResultListener listener) {
         new BackgroundTask(listener) {
@@ -35,49 +58,46 @@
             }
 
             public ArrayList<ImageFolderBean> queryFolders(BackgroundTask.ResultListener input) {
-                ArrayList<ImageFolderBean> galleryFolders = new ArrayList<>();
+                // Keyed by bucket id. The LinkedHashMap keeps the buckets in the order in which
+                // the rows first mention them, which is the order of the result.
+                Map<String, ImageFolderBean> foldersByBucket = new LinkedHashMap<>();
                 ContentResolver contentResolver = context.getContentResolver();
-                // Once the query is grouped, COUNT(1) AS count gives the number of images per
-                // bucket, read back through the count column.
-                String[] IMAGE_PROJECTION = {
-                        MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        "COUNT(1) AS count"
-                };
                 Cursor cursor = null;
                 try {
-                    // The provider wraps the selection in parentheses, so this text yields WHERE
-                    // (0==0) GROUP BY (bucket_id) and returns one row per bucket instead of one
-                    // per image.
+                    // No selection: every image gives one row, and the loop below does the
+                    // grouping and the counting.
                     cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            IMAGE_PROJECTION,
-                            "0==0) GROUP BY (bucket_id",
+                            FOLDER_PROJECTION,
                             null,
-                            MediaStore.Images.Media.DATE_MODIFIED);
+                            null,
+                            NEWEST_FIRST);
                     if (cursor != null && cursor.moveToFirst()) {
                         int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         int _idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                         int bucketDisplayNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                        int pisNumColumn = cursor.getColumnIndex("count");
+                        int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                        String storageRootPath = Environment.getExternalStorageDirectory().getPath();
                         do {
-                            ImageFolderBean imageFolderBean = new ImageFolderBean();
-                            // path and _id come from one image row of the bucket, not from the
-                            // folder itself; pisNum is the bucket's image count.
-                            imageFolderBean.path = cursor.getString(dataColumn);
-                            imageFolderBean._id = cursor.getInt(_idColumn);
-                            imageFolderBean.pisNum = cursor.getInt(pisNumColumn);
-                            imageFolderBean.fileName = cursor.getString(bucketDisplayNameColumn);
-                            // contains is a substring test: with a root of /storage/emulated/0, a
-                            // bucket named 0 is skipped. Inserting at index 0 reverses the
-                            // cursor's ascending DATE_MODIFIED order.
-                            if (!Environment.getExternalStorageDirectory().getPath().contains(imageFolderBean.fileName)) {
-                                galleryFolders.add(0, imageFolderBean);
+                            String bucketName = cursor.getString(bucketDisplayNameColumn);
+                            if (isListedBucket(bucketName, storageRootPath)) {
+                                String bucketId = cursor.getString(bucketIdColumn);
+                                ImageFolderBean imageFolderBean = foldersByBucket.get(bucketId);
+                                if (imageFolderBean == null) {
+                                    // The rows run from new to old, so the first row of a bucket
+                                    // is its newest image.
+                                    imageFolderBean = createFolder(cursor.getString(dataColumn),
+                                            cursor.getInt(_idColumn), bucketName);
+                                    foldersByBucket.put(bucketId, imageFolderBean);
+                                }
+                                imageFolderBean.pisNum++;
                             }
 
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
-                    // On failure the folders collected so far are still returned; the finally
-                    // block closes the cursor either way.
+                    // On failure the folders collected so far are still returned, with counts that
+                    // cover only the rows read until then; the finally block closes the cursor
+                    // either way.
                     PkLog.logException(e);
 
                 } finally {
@@ -86,7 +106,7 @@
 
                     }
                 }
-                return galleryFolders;
+                return new ArrayList<>(foldersByBucket.values());
             }
 
             @Override
@@ -102,6 +122,27 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Tells whether a bucket belongs in the folder list. contains is a substring test: with a root
+     * of /storage/emulated/0, a bucket named 0 is skipped. A bucket without a name is skipped too.
+     */
+    private static boolean isListedBucket(String bucketName, String storageRootPath) {
+        return bucketName != null && !storageRootPath.contains(bucketName);
+    }
+
+    /**
+     * Creates the bean of one bucket. path and _id belong to the bucket's newest image, not to the
+     * folder itself. pisNum starts at 0; the caller counts every image row, the newest included.
+     */
+    private static ImageFolderBean createFolder(String newestImagePath, int newestImageId, String bucketName) {
+        ImageFolderBean imageFolderBean = new ImageFolderBean();
+        imageFolderBean.path = newestImagePath;
+        imageFolderBean._id = newestImageId;
+        imageFolderBean.pisNum = 0;
+        imageFolderBean.fileName = bucketName;
+        return imageFolderBean;
     }
 
     public static void loadFolderImages(final Context context, final String galleryPath, BackgroundTask.ResultListener listener) {
